The empty reset screen is meant to reset and stop the app once, one second after it appears. If the screen is recreated within that second, for example by a rotation, the first countdown keeps running and the new screen starts its own, so the reset and stop can run twice, the first time against a screen that is already gone. One appearance should lead to one reset, at the originally planned moment, or straight away if that moment has passed when the screen comes back. Leaving the screen early must still not cancel the reset.

The screen does one thing: in `onCreate` it makes a `Handler` and posts a task with a delay of 1000 ms, and that task resets the app, stops it and finishes the activity. Nothing ever takes the task back, and nothing records that a countdown is already under way. That is fine as long as a single instance lives through the whole second.

It stops being fine when the platform recreates the activity for a configuration change. The old instance is destroyed, but its task stays in the main thread's queue, because destroying an activity does not clear a handler it created. The new instance goes through `onCreate` with a saved state, ignores that state and posts a second task. There are now two countdowns for one appearance, and the earlier one holds an instance that has been destroyed.

Take a screen created when the uptime clock reads 50000, rotated at 50600. Today the first task fires at 51000, does its work through the dead instance and calls `finish()` on that one, which does nothing for the screen the user sees. The second fires at 51600 and does everything again. Whether it gets that far depends on what `PTTUtil.stopApp` does to the process, which still has to be checked, but this activity should not lean on that. With the change, 51000 is saved, the old task is dropped, and the new instance fires once at 51000.

Simply removing the task in `onDestroy` is the tempting fix, and it is wrong here. If the user presses back at 50300, the activity is destroyed for good, and today the reset still happens at 51000. The callers, a messaging service and a helper of the runtime service, ask for a reset and probably count on getting it. So I cancel only when `isChangingConfigurations()` is true, since that is the case where a successor takes over. In every other kind of destruction the queued task stays as it is now.

Cancelling and starting a fresh second in the successor would give one reset, but each rotation would push it back: rotations at 50600 and 51200 would move it to 52200. Carrying the planned moment over avoids that. I keep it in `mResetTime`, write it in `onSaveInstanceState` and read it back in `onCreate`. With those two rotations, the first successor already fires at 51000, so the second one finds nothing left to postpone.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, and `postAtTime` takes an absolute value on that same clock, so a first launch at 50000 still fires at 51000 just as before. Wall-clock time would be open to adjustments by the user or the network, and would need converting back. A moment that already lies in the past is also fine for `postAtTime`: the task simply runs as soon as the thread gets to it.

That last point has one visible consequence. If the process dies and the screen is later restored from its saved state, the saved moment has long passed, so the reset runs at once where today it would wait another second. I think that is right, because the second only exists to show the screen briefly before an action that is already due. A state without the value falls back to a full delay through the default of `getLong`.

The handler belongs to this activity and carries only this one task, so `removeCallbacksAndMessages(null)` is enough and I need no extra field for the `Runnable`. Creation, destruction and the task all run on the main thread, so the task cannot start halfway through being cancelled. I make both new overrides public, because `BaseActivity` may already widen them and a narrower one would not compile; that still has to be checked, but public works in either case. The comment at the top of the file should say how recreation is treated, since the one-second promise now spans instances.

A test should pin down four things with a controlled clock: a plain launch runs the task once after 1000 ms; a recreation at 600 ms leads to exactly one run, 400 ms later, on the new instance; a recreation after the planned moment runs it immediately; and finishing the screen at 300 ms still lets the reset happen at 1000 ms. The last one guards against someone later turning the conditional cancel into an unconditional one.

@@ -2,7 +2,9 @@
  * Shows a transparent, title-less screen, then one second later calls PTTUtil.resetApp and
  * PTTUtil.stopApp and finishes itself. startEmptyReset launches it from any Context. NEW_TASK
  * allows the start from outside an activity. CLEAR_TOP with SINGLE_TOP removes activities above an
- * existing instance and reuses that instance.
+ * existing instance and reuses that instance. When a configuration change recreates the activity,
+ * the new instance takes over the planned reset time, so the reset still runs only once. Leaving
+ * the screen early does not cancel the reset.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.ti2.mvp.proto.common.Log;
@@ -22,8 +25,13 @@
 public class EmptyResetActivity extends BaseActivity {
     public static final String TAG = "EmptyResetActivity";
 
+    private static final String KEY_RESET_TIME = "reset_time";
+    private static final long RESET_DELAY_MS = 1000;
+
     private Context mContext;
     private Handler mHandler;
+    // Planned moment of the reset, on the SystemClock.uptimeMillis() clock
+    private long mResetTime;
 
     public static void startEmptyReset(Context context) {
         Log.d(TAG, "startEmptyReset()");
@@ -47,11 +55,12 @@
         // Kept so the static getActivityContext can hand this activity to the delayed task.
         mContext = this;
 
-        // Reset and stop the app one second after this screen appears
+        // Reset and stop the app one second after this screen first appears
+        mResetTime = getResetTime(savedInstanceState);
         mHandler = new Handler();
         // The Handler is created on the thread running onCreate, so the task runs on that same
-        // thread after 1000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // thread at mResetTime, or right away if that moment has already passed.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "postDelayed() - stopApp()");
@@ -60,7 +69,34 @@
                 PTTUtil.stopApp(getActivity(), false);
                 finish();
             }
-        }, 1000);
+        }, mResetTime);
+    }
+
+    /**
+     * Returns the reset time saved by a previous instance, or one full delay from now.
+     */
+    private static long getResetTime(Bundle savedInstanceState) {
+        long resetTime = SystemClock.uptimeMillis() + RESET_DELAY_MS;
+        if (savedInstanceState != null) {
+            resetTime = savedInstanceState.getLong(KEY_RESET_TIME, resetTime);
+        }
+        return resetTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_TIME, mResetTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings a new instance that takes over the reset. In any
+        // other case the pending task must still run.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
